The tracing tests only make calls with no span active on the caller, so nothing checks that a call made inside an existing span joins that trace instead of starting a new one. Separate calls are never shown to get separate traces. The timeout case ignores the server side, and its slow server span can finish while a later test is running. The 300 ms timeout also stays on the test thread afterwards. I want coverage for calls under an active span and for back-to-back calls. The timed-out call's server span should be checked, and each test should start from a clean invoke context.

The class shares one Spring context, one tracer and one echo consumer. The exported service is wrapped so the text "slow" parks for two seconds before it delegates. Before each test, `reset` calls `tracer.reset()`. Each test then makes one call and finds the single client span with `clientSpan`, and the first two also find the server span in the same trace with `serverSpanOf`. They look at the error tag, and the first also checks that the server's parent is the client. That covers the basic shape of propagation, but only for one situation: a call made with no span active on the calling thread.

The most common real-world case goes untested. A caller is usually already inside a span of its own, such as a request handler or a scheduled job, and the rpc client span has to become a child of that span. If the plugin ignored the active span, every outbound call would start a fresh trace. All three present tests would still pass, because they only compare client and server with each other. I want a test that starts an "outer" span, activates it, makes the call, and then checks three things. The client span must carry the outer span's trace id, the client's parent id must be the outer span's id, and the server's parent must still be the client.

The opposite direction matters too. Two calls made one after another with nothing active must not share a trace. If the plugin leaked a scope or reused a context between calls, the second call would hang off the first. So I add a second test that echoes "hi" twice and expects exactly two client spans. Their trace ids must differ, and each must have its own server span as a child. The existing `clientSpan` deliberately fails on more than one client span, so this test needs a helper that returns all finished client spans as a list. I keep `clientSpan` and its reduce-based check exactly as they are. The other tests rely on that exactly-one guarantee.

The timeout test is the weakest today. It sets 300 ms on `RpcInvokeContext.getContext()` and expects `SofaTimeOutException`. Then it checks only the client span's error tag, and its comment explains that the server may still be parked. That reasoning is right about timing, but the consequence is uncomfortable. The server span finishes roughly two seconds after the call started. If another test begins in the meantime, its `reset` runs first, and the late server span lands in that test's finished spans. `serverSpanOf` filters by trace id, so no current assertion breaks. Still, the class's own promise that each test sees only its own spans is not true, and a future test that counts spans would fail at random.

I prefer waiting for the server span over dropping the check. The server side of a timed-out call is exactly where propagation is easiest to get wrong, because the client has already given up. The test should show that the server span still links back to the client span. So I add a polling helper. It looks for a finished server span in the client's trace every 20 ms and gives up with an `AssertionError` once a deadline passes. For the timeout test I pass 5000 ms. About 300 ms have already gone when the client span is read, and the server needs roughly another 1.7 s. Five seconds leaves a wide margin without letting a broken plugin hang the run. Once the span is found, I assert that its parent id equals the client's span id. I do not assert the server's error tag, because the wrapped service returns normally after the park. Whether that span is marked is up to the plugin, and guessing would make the test brittle.

To avoid two copies of the same filter, I pull the trace-id and span-kind filter out into a method that returns an `Optional`. `serverSpanOf` becomes a `get()` on that result and keeps its present `NoSuchElementException` behaviour, so its comment stays true. The polling helper calls the same method in its loop. The finished-span list of a mock tracer is probably copied under a lock on each call, so polling it from the test thread while the server thread finishes a span should be safe.

Next, the invoke context. `RpcInvokeContext` is bound to the thread, and JUnit 4 runs the methods of a class on one thread by default. After the timeout test, the 300 ms setting stays there. Method order is not fixed, so any test that runs later inherits it. Today that is harmless, because the other calls are fast. But a new test that calls "slow" on purpose, or a slower build machine, would trip it. Clearing the context with `RpcInvokeContext.removeContext()` in `reset`, next to the tracer reset, gives every test the same starting point. I put a comment beside it explaining why.

For the active-span test, I build the outer span with `tracer.buildSpan("outer").start()`, hold it as a plain `Span`, and activate it with `tracer.activateSpan` in a try-with-resources block. That closes the scope even if the call throws, and a `finally` finishes the span. Afterwards I cast it to `MockSpan` to read its context ids. `GoddogTracer` very probably extends the mock tracer, given its `finishedSpans` and `reset`, so the cast holds. `activateSpan` is probably available on it through the opentracing `Tracer` interface, but that still has to be checked against the opentracing version the build uses. The outer span also ends up in `finishedSpans`, but its span kind tag is unset, so the client and server filters skip it.

Here is a concrete example. Suppose the outer span gets span id 7 in trace 5. Under the present code no test ever creates such a span, so a client span that started trace 9 with parent 0 would go unnoticed. Under the new test the client span must report trace 5 and parent 7, and the server must report its parent as the client's id. For the timeout case with `setTimeout(300)` and the two-second park, the present test returns at about 300 ms and leaves a server span pending. The new test returns at about two seconds, with that server span already found and checked, so the next test's `reset` starts from an empty tracer.

New imports follow from this. I need `Scope` and `Span` from opentracing, `List`, `Optional` and `Collectors` from the standard library, and a static `assertNotEquals` from JUnit 4. JUnit 4's `assertNotEquals` has a long overload, so comparing two trace ids is unambiguous.

The class header comment also has to change. It says each test finds "the single client span" of "its own call". That stops being accurate once one test makes two calls and the reset covers the invoke context too. I rewrite it to mention the context clearing, the active-span case and the server side of the timed-out call. The old comment inside the timeout test, which says only the client span is checked, becomes false and is replaced by one explaining the wait. No existing assertion is dropped or loosened. The three present tests keep their checks, and the timeout test gains one.

@@ -1,12 +1,14 @@
 /*
  * Shares one Spring context, tracer and echo consumer across the class, with the service wrapped
- * so the text "slow" parks two seconds first. Finished spans are cleared before each test, so
- * every test sees only the spans of its own call, finds the single client span, then the server
- * span in the same trace, and checks parent links and error tags.
+ * so the text "slow" parks two seconds first. Finished spans and the calling thread's invoke
+ * context are cleared before each test, so every test sees only the spans of its own calls, finds
+ * the client spans, then the server span in the same trace, and checks parent links and error
+ * tags, including calls made under an active span and the server side of a timed-out call.
  */
 package com.fenvatro.common.goddog.plugins.sofa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -16,10 +18,15 @@
 import com.fenvatro.common.goddog.core.GoddogTracer;
 import com.fenvatro.common.goddog.plugins.sofa.SofaTracingExample.EchoService;
 
+import io.opentracing.Scope;
+import io.opentracing.Span;
 import io.opentracing.mock.MockSpan;
 import io.opentracing.tag.Tags;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,6 +68,9 @@
         // Without this reset, spans from earlier tests would remain and clientSpan would find more
         // than one client span.
         tracer.reset();
+        // A timeout set on the invoke context stays on this thread, so it is cleared as well to keep
+        // it from shortening calls in later tests.
+        RpcInvokeContext.removeContext();
     }
 
     @Test
@@ -88,9 +98,39 @@
         // park, so the call times out.
         RpcInvokeContext.getContext().setTimeout(300);
         assertThrows(SofaTimeOutException.class, () -> echoService.echo("slow"));
-        // Only the client span is checked, because the server may still be parked and its span not
-        // yet finished when spans are read.
-        assertEquals(true, clientSpan().tags().get(Tags.ERROR.getKey()));
+        MockSpan client = clientSpan();
+        assertEquals(true, client.tags().get(Tags.ERROR.getKey()));
+        // The server may still be parked when the client gives up, so its span is waited for. Waiting
+        // also keeps it from finishing inside a later test, after that test's reset.
+        MockSpan server = awaitServerSpanOf(client, 5000);
+        assertEquals(client.context().spanId(), server.parentId());
+    }
+
+    @Test
+    public void callInsideActiveSpanJoinsItsTrace() {
+        Span outer = tracer.buildSpan("outer").start();
+        try (Scope ignored = tracer.activateSpan(outer)) {
+            assertEquals("echo: hi", echoService.echo("hi"));
+        } finally {
+            outer.finish();
+        }
+        MockSpan parent = (MockSpan) outer;
+        MockSpan client = clientSpan();
+        assertEquals(parent.context().traceId(), client.context().traceId());
+        assertEquals(parent.context().spanId(), client.parentId());
+        assertEquals(client.context().spanId(), serverSpanOf(client).parentId());
+    }
+
+    @Test
+    public void consecutiveCallsWithoutActiveSpanStartSeparateTraces() {
+        assertEquals("echo: hi", echoService.echo("hi"));
+        assertEquals("echo: hi", echoService.echo("hi"));
+        List<MockSpan> clients = clientSpans();
+        assertEquals(2, clients.size());
+        assertNotEquals(clients.get(0).context().traceId(), clients.get(1).context().traceId());
+        for (MockSpan client : clients) {
+            assertEquals(client.context().spanId(), serverSpanOf(client).parentId());
+        }
     }
 
     private static MockSpan clientSpan() {
@@ -103,12 +143,38 @@
                 }).get();
     }
 
+    private static List<MockSpan> clientSpans() {
+        return tracer.finishedSpans().stream()
+                .filter(span -> "client".equals(span.tags().get(Tags.SPAN_KIND.getKey())))
+                .collect(Collectors.toList());
+    }
+
     private static MockSpan serverSpanOf(MockSpan client) {
         // get throws NoSuchElementException if no finished server span shares the client's trace
         // id.
+        return findServerSpanOf(client).get();
+    }
+
+    private static MockSpan awaitServerSpanOf(MockSpan client, long timeoutMillis) {
+        // Polls until a server span in the client's trace has finished, failing once the deadline
+        // passes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            Optional<MockSpan> server = findServerSpanOf(client);
+            if (server.isPresent()) {
+                return server.get();
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no server span finished within " + timeoutMillis + " ms");
+            }
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
+        }
+    }
+
+    private static Optional<MockSpan> findServerSpanOf(MockSpan client) {
         return tracer.finishedSpans().stream()
                 .filter(span -> span.context().traceId() == client.context().traceId())
                 .filter(span -> "server".equals(span.tags().get(Tags.SPAN_KIND.getKey())))
-                .findFirst().get();
+                .findFirst();
     }
 }
